Whenever the fragment's view is rebuilt, for example when the pager brings the page back or the screen rotates, onCreateView redoes setup that cannot have changed. It allocates a list that is never used. It clears the five group titles and their lists and adds them again. Yet those groups depend only on the three lists handed over at construction. View creation should do only the work that really belongs to a fresh view. The groups shown, their order and the reversed tables, plus the error layout on a fragment built without data, must stay exactly as they are.

Today onCreateView does four things every time it runs. It inflates the layout, sets the promotion text, rebuilds the expandable-list model and creates a new adapter. Rebuilding the model has several steps. An ArrayList called itens is allocated and never read. Collections.reverse runs once, guarded by tabelasInvertidas. Then lstGrupos and lstItensGrupo are cleared, and five titles are added one by one, each read back with lstGrupos.get(i) to serve as the map key. The comments say plainly that both collections are fields that outlive a single onCreateView, and that the clear exists only so that repeated calls do not pile up titles.

That setup is the weakness. The model depends on campeonatos, tabelas and jogos, which the constructor fixes, and on five literal titles. Nothing between two onCreateView calls can change it. Yet every view rebuild throws it away and rebuilds it identically. The fragment is created by the principal championship pager adapter, so its view is probably destroyed and recreated as the user swipes between pages. That makes onCreateView the path that runs again and again. On top of that sits the dead itens allocation.

The fix I want is to build the model once per fragment instance and skip the work afterwards. I replace tabelasInvertidas with a broader flag, gruposMontados, that covers the reversal and the filling of both collections together. A small private method, montarGrupos, does the reversal and fills the collections. onCreateView calls it only while the flag is false and sets the flag after it returns. The unused itens list goes away. The clear calls also go, because the collections are filled exactly once.

One alternative the code suggests is to build the model in the JSONObject constructor, since that is where the lists arrive. That would break the no-argument constructor's contract. Its comment says the three lists stay null, so onCreateView fails at Collections.reverse with a NullPointerException and shows the error layout. If the build moved to a constructor, the no-argument path would no longer reach that failure inside onCreateView's try block. Building lazily, on the first onCreateView, keeps the reversal inside that try. Because the flag is set only after montarGrupos returns, a failing reverse leaves it false. Every later call fails the same way and shows the same error layout, just as today. The reverse is the first statement of montarGrupos, so a null tabelas throws before any title lands in lstGrupos.

Another alternative is to also keep the adapter across view rebuilds. AdapterExpandablePadrao takes a context, and after a configuration change the host activity is probably a new one. Holding the old adapter could tie the new view to a stale context. So I keep creating the adapter on each call, and the promotion text is also left as it is. The saving comes from the model alone, which is the part that is certainly invariant.

To remove the get(i) coupling, I hold the titles in a private static final String array in display order. "Campeonatos recentes", "Performance recente", "Todos os jogos", "Jogos encerrada" and "Jogos criados" stay as exact literals. montarGrupos adds them to lstGrupos with Collections.addAll, which needs no new import since Collections is already imported. It then puts each list under its title by array index: campeonatos at 0, tabelas at 1, jogos at 2, and tabelas again at 3 and 4. The keys are the same String objects as the entries in lstGrupos, so the adapter finds each group's list exactly as before. lstGrupos can be presized to the array length. Both collection fields can become final, since they are private and never reassigned.

Take an example where tabelas holds [A, B, C]. Under the present lines, the first onCreateView reverses it to [C, B, A], clears and fills five groups, and builds an adapter. A second onCreateView skips the reverse, allocates itens, clears both collections and adds the same five titles and five entries again, then builds another adapter. Under the new lines, the first call gives the same result, with tabelas as [C, B, A] behind groups 1, 3 and 4. The second call only inflates, sets the text and builds the adapter on the collections it already has. With the no-argument constructor, both versions end every call in the catch block showing the NullPointerException's message, and lstGrupos stays empty.

A few comments need mending. The comment block before the reversal becomes the doc comment of montarGrupos, still noting that one list backs three groups and so all three show the reversed order. The comment on the flag field now describes the whole model being built once. The comment about clearing goes, because its reason is gone. The constructor's doc comment stays true, because onCreateView still fails at Collections.reverse when the lists are null. The class header's remark that the titles are also the map keys still holds.

Callers see no difference. The JSONObject constructor, its casts and its JSONException are untouched, so the pager adapter's new ListarClassificacaoEquipeTrajetoriaFragments(dados) compiles and behaves as before. The group count, order, titles and contents all stay the same.

A test should pin down four things. After two onCreateView calls, lstGrupos holds exactly five titles in the original order, and tabelas is reversed exactly once. Groups 1, 3 and 4 map to the same list instance. A fragment built with the no-argument constructor returns the error layout on every call.

@@ -36,13 +36,17 @@
     private String promocao;
     private ExpandableListView expandableListView;
     private AdapterExpandablePadrao adapterExpandablePadrao;
-    private List<Object> lstGrupos=new ArrayList<>();
-    private HashMap<Object, List<Object>> lstItensGrupo=new HashMap<>();
+    // Fixed group titles in display order; they are also the keys of lstItensGrupo.
+    private static final String[] TITULOS_GRUPOS={"Campeonatos recentes","Performance recente","Todos os jogos","Jogos encerrada","Jogos criados"};
+    private final List<Object> lstGrupos=new ArrayList<>(TITULOS_GRUPOS.length);
+    private final HashMap<Object, List<Object>> lstItensGrupo=new HashMap<>();
 
     private ArrayList<Object> campeonatos;
     private ArrayList<Object> tabelas;
     private ArrayList<Object> jogos;
-    private boolean tabelasInvertidas;
+    // Set once the groups are built. The lists do not change after construction, so a later
+    // onCreateView after the view is rebuilt reuses the groups and does not reverse tabelas again.
+    private boolean gruposMontados;
 
     /**
      * Leaves the three lists null, so onCreateView fails at Collections.reverse with a
@@ -78,31 +82,13 @@
             //*****
             //Recupera titulos open dos agrupadores da expandableListView
             //*****
-            ArrayList<Object> itens=new ArrayList<>();
-            // Reverses the passed list in place, once. The same list backs three groups, so all three
-            // show the reversed order.
-            if(!this.tabelasInvertidas){
-                Collections.reverse(this.tabelas);
-                // The flag lives on the fragment instance, so a later onCreateView after the view
-                // is rebuilt does not reverse the list back to its first order.
-                this.tabelasInvertidas=true;
+            // The groups depend only on the lists passed to the constructor, so they are built on
+            // the first call only. The flag is set after montarGrupos returns, so a failure there
+            // is met again on the next call.
+            if(!this.gruposMontados){
+                montarGrupos();
+                this.gruposMontados=true;
             }
-            // The group list and map are fields that survive between onCreateView calls; without
-            // clearing, each call would add five more titles.
-            this.lstGrupos.clear();
-            this.lstItensGrupo.clear();
-            // Each title is added before lstGrupos.get(i) reads it back as the key, so the indexes
-            // 0 to 4 must follow the add order.
-            this.lstGrupos.add("Campeonatos recentes");
-            this.lstItensGrupo.put(this.lstGrupos.get(0),this.campeonatos);
-            this.lstGrupos.add("Performance recente");
-            this.lstItensGrupo.put(this.lstGrupos.get(1),this.tabelas);
-            this.lstGrupos.add("Todos os jogos");
-            this.lstItensGrupo.put(this.lstGrupos.get(2),this.jogos);
-            this.lstGrupos.add("Jogos encerrada");
-            this.lstItensGrupo.put(this.lstGrupos.get(3),this.tabelas);
-            this.lstGrupos.add("Jogos criados");
-            this.lstItensGrupo.put(this.lstGrupos.get(4),this.tabelas);
 
             this.adapterExpandablePadrao =new AdapterExpandablePadrao(getContext(),lstGrupos,lstItensGrupo);
             this.expandableListView.setAdapter(this.adapterExpandablePadrao);
@@ -119,6 +105,21 @@
         }
     }
 
+    /**
+     * Reverses tabelas in place and fills lstGrupos and lstItensGrupo with the five groups. The same
+     * tabelas list backs three groups, so all three show the reversed order. With null tabelas,
+     * Collections.reverse throws a NullPointerException before any group is added.
+     */
+    private void montarGrupos(){
+        Collections.reverse(this.tabelas);
+        Collections.addAll(this.lstGrupos,TITULOS_GRUPOS);
+        this.lstItensGrupo.put(TITULOS_GRUPOS[0],this.campeonatos);
+        this.lstItensGrupo.put(TITULOS_GRUPOS[1],this.tabelas);
+        this.lstItensGrupo.put(TITULOS_GRUPOS[2],this.jogos);
+        this.lstItensGrupo.put(TITULOS_GRUPOS[3],this.tabelas);
+        this.lstItensGrupo.put(TITULOS_GRUPOS[4],this.tabelas);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
